Group headers in a grouped collection can only appear in the natural ordering of CollectionGroup. A screen that wants a different order, such as newest section first or a fixed custom sequence, has no way to get it. Callers should be able to supply their own header order, and existing callers should behave exactly as before.

Today `group()` builds the group lists, sorts each one with the optional `valuesComparator`, and then sorts the headers with `Collections.sort((List<CollectionGroup>) groups)`. That call relies only on `compareTo` of `CollectionGroup`. The compound list, `getGroups()` and the "first match in sorted order" behaviour of `getGroupData` all follow that single fixed order. Element order inside a group can already be customised, but header order cannot, so the two are handled unevenly.

I want to mirror what already exists for values: an optional `Comparator<CollectionGroup>` passed at construction, with null meaning "use natural ordering". Another approach would be to make callers subclass `CollectionGroup` and override `compareTo`. That ties one ordering to the group type, though, and the same groups could not be shown in different orders in different places. A comparator is also the pattern the constructor already uses for values. The existing two-argument constructor delegates with a null group comparator. Call-history code constructs the collection with a resolver and a values comparator, so it keeps compiling and keeps the natural header order.

Both sorts go through the same `groups` list, which is always the `ArrayList` created at field initialisation, so the existing cast to `List<CollectionGroup>` stays valid on both paths. A null `groupsComparator` must fall through to the old single-argument sort and not be handed to `Collections.sort`. That matters because the documented contract for the old constructor is the natural order. The comment above the sort currently states that headers follow natural ordering, and it becomes incomplete, so it needs to name the comparator too. `clear()` and the size methods do not depend on header order, so nothing else moves.

Take groups A{x,y} and B{z}, where A sorts before B naturally. With the old constructor the compound list is [A, x, y, B, z], and that does not change. With a comparator that reverses the natural order, the same data gives [B, z, A, x, y]. `sizeWithGroups()` is still 5 and `size()` is still 3. A test should pin both cases, and also check that the header order set by the comparator holds again after a later `add` regroups.

@@ -21,11 +21,22 @@
     private List<Object> compoundGroupedList = new ArrayList<Object>();
     private GroupResolver<T> resolver;
     private Comparator<T> valuesComparator;
+    private Comparator<CollectionGroup> groupsComparator;
 
     public GroupedCollection(GroupResolver resolver, Comparator<T> valuesComparator) {
-	// comparator may be null here
+	this(resolver, valuesComparator, null);
+    }
+
+    /**
+     * Same as above, but orders group headers with groupsComparator. When it is null the headers
+     * follow the natural ordering of CollectionGroup.
+     */
+    public GroupedCollection(GroupResolver resolver, Comparator<T> valuesComparator,
+	    Comparator<CollectionGroup> groupsComparator) {
+	// comparators may be null here
 	this.resolver = resolver;
 	this.valuesComparator = valuesComparator;
+	this.groupsComparator = groupsComparator;
     }
 
     /**
@@ -61,8 +72,13 @@
 
 	// Sort groups
 	groups.addAll(groupsData.keySet());
-	// Header order follows the natural ordering of CollectionGroup.
-	Collections.sort((List<CollectionGroup>) groups);
+	// Header order follows groupsComparator when given, else the natural ordering of
+	// CollectionGroup.
+	if (groupsComparator != null) {
+	    Collections.sort((List<CollectionGroup>) groups, groupsComparator);
+	} else {
+	    Collections.sort((List<CollectionGroup>) groups);
+	}
 
 	// Now pack into one - colleciton with group headers
 	for (CollectionGroup eachGroup : groups) {
